When a GUI test asks for a button that isn't there, or waits for a dialog that never opens, the failure gives only what was looked for. Nothing tells whether the button was renamed, or whether a different dialog, perhaps an error message, was on screen instead. These failures should also say what was actually there, so they can be understood without rerunning the test under a debugger.

Both helpers end in an AssertionError that describes the request and nothing else. click throws "no button " plus the text, and waitFor throws "no dialog with " plus the simple name of the component type. By then the useful evidence is still in memory: the container with its buttons, and the windows on screen. None of it reaches the message. Tests for other panels rely on click to press 搜索, 刷新 and 保存, and one answers an option dialog, so a terse failure here costs time in several places.

I want the evidence in the message itself rather than printed to the console. The exception text is what a test report keeps next to the failed test, while console output is easily separated from it. For the same reason I leave the exception type and the opening words of both messages alone and only append to them. Nothing changes when the button or dialog is found, because the extra collecting happens only on the way to the throw.

For buttons I list the text of every AbstractButton in the container, and the tool tip where there is one. The search probably accepts either of the two, so both belong in the list; an icon button would otherwise look nameless. Take a container with one button reading 刷新 and one with empty text and the tool tip 导出, and a click on 搜索. Today that gives "no button 搜索". With the change it gives "no button 搜索, found: ['刷新', '' (tool tip '导出')]", and it is plain at once that the panel was built but has no such button. An empty list means that the container has no buttons at all, which points to a different mistake.

For dialogs I list each showing JDialog with its title and its non-empty label texts. The labels matter most, since an option pane normally puts its message in a label, and an unexpected error box is a likely reason for the wanted component not to turn up. If a dialog titled 错误 with the single label 端口 is open while a test waits for a JTree, the message today is "no dialog with JTree"; it becomes "no dialog with JTree, showing: ['错误' [端口]]". With no dialog open it ends in "showing: []", which says that the click opened nothing. Hidden dialogs are left out, because Window.getWindows also returns ones that were closed earlier and they would only mislead. Labels may have null or empty text, for instance when they hold just an icon, so those are skipped.

The components are read from the test thread, as waitFor already does with all, so the lists are a snapshot and a dialog opening at that very moment may be missed. That is good enough for a diagnostic. A test of this would catch the AssertionError and check that the message names an existing button, a tool tip and the label of an open dialog, and that a hidden dialog does not appear.

@@ -117,7 +117,19 @@
 				});
 				return;
 			}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + ", found: " + buttons(c));
+	}
+
+	/** the texts and tool tips of the container's buttons, to explain why click found none */
+	private static List<String> buttons(Container c) {
+		List<String> list = new ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class)) {
+			String s = "'" + b.getText() + "'";
+			if (b.getToolTipText() != null)
+				s += " (tool tip '" + b.getToolTipText() + "')";
+			list.add(s);
+		}
+		return list;
 	}
 
 	/** waits for the event thread to finish what is queued */
@@ -136,7 +148,21 @@
 					return all((JDialog) w, type).get(0);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog with " + type.getSimpleName());
+		throw new AssertionError("no dialog with " + type.getSimpleName() + ", showing: " + dialogs());
+	}
+
+	/** the titles and label texts of the dialogs on screen, to explain why waitFor found none */
+	private static List<String> dialogs() {
+		List<String> list = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				List<String> labels = new ArrayList<String>();
+				for (JLabel l : all(w, JLabel.class))
+					if (l.getText() != null && l.getText().length() > 0)
+						labels.add(l.getText());
+				list.add("'" + ((JDialog) w).getTitle() + "' " + labels);
+			}
+		return list;
 	}
 
 	/** answers the next JOptionPane dialog with the given option */
